The start and lock screen tests repeat themselves. The check that a screen leads on to the covers is written out in full twice. The application context is fetched three times in one test. The checkInput test pairs an assertNull with an assertEquals for every rejected input.

Those checkInput cases also share one error array. A rejected call that forgets to report its error would still pass if the call before it left the same error behind. The tests should read as one line per case, and each rejected input should be checked on its own.

The file has three tests. The first two follow a screen through to the covers. The third calls AcLockScreen.checkInput directly. Each of the two flow tests contains the same long assertion: assertEquals(AcTitleCoversView.class.getName(), AppRun.nextScreen(x).getComponent().getClassName()). Only the activity passed to nextScreen changes. That statement is what "reaches the covers" means in this file, so it deserves a name. A helper called assertReachesCovers, taking the activity, turns that check in each test into a sentence that says what it checks. I declare the helper as throwing Exception, as the tests are, because I am not certain AppRun.nextScreen declares no checked exceptions.

The lock screen test calls RuntimeEnvironment.getApplication() three times in its first two statements. One of those calls passes the application twice in a single line, to getInstance and then to configureServerUrl. A local Application variable at the top of the test turns those into plain reads. That needs an import of android.app.Application next to the existing android.app.Activity import. I prefer a local to a private app() helper because only this one test uses the application.

The checkInput test is the more interesting one. It allocates int[] error = new int[1] once and passes that array to every call. Then, for each rejected input, it asserts null and reads error[0]. Its own comment says that each failing call overwrites the array. That is the assumption the test ought to verify, and sharing the array quietly relies on it instead. Take the two format cases. "abcd-123456" is expected to set subscriptionCodeFormatError. The next case, "abcde-1234", expects the same id. If checkInput returned null for "abcde-1234" without writing to the array, error[0] would still hold subscriptionCodeFormatError from the call before, and the assertion would pass. The test cannot catch a rejection path that forgets to report its reason, as long as an earlier case happened to report the same one.

The fix for both the noise and the blind spot is a helper, assertRejected. It takes the mode flag, the three input strings and the expected resource id. It allocates a fresh one-element array inside, asserts that checkInput returns null, and asserts that the array now holds the expected id. Each rejected case becomes one line. A fresh array starts at 0, and Android resource ids are probably never 0. So a call that returns null without writing an error now fails the equality check, whatever the cases before it did.

I considered keeping the shared array and resetting error[0] to 0 before each call. That fixes the blind spot but keeps the two-line pairs and adds a third line per case. It also leaves a mutable local that the reader has to track through the method. Allocating inside the helper removes the variable from the test body altogether. That is simpler, and it makes independence the default for any case added later.

The accepted case, "abcde-12345" in registration mode, stays a direct assertArrayEquals against { "abcde", "12345" }. It now passes its own new int[1] inline, because nothing reads that array afterwards. I could also assert that the array stays 0 on success. That would be a new claim about checkInput's behaviour, and I do not know whether it holds, for example whether checkInput clears the slot on success. This refactor should not bet on it, so I leave the accepted case checking exactly what it checks today.

Here are the examples under the present lines. Calling checkInput(true, "", "", "", error) runs right after the accepted call on the same array. The test passes if the array holds subscriptionCodeEmptyFieldsError afterwards, whether this call wrote it or not. Likewise checkInput(true, "abcde-1234", "", "", error) passes if the slot holds subscriptionCodeFormatError, and the previous call already put that value there. Under the new lines, assertRejected(true, "abcde-1234", "", "", R.string.subscriptionCodeFormatError) starts from a zeroed array. It passes only if this very call writes subscriptionCodeFormatError. The same holds for the login-mode case with "user" and a password of a single space, which must write subscriptionLoginEmptyFieldsError itself.

Nothing is loosened. Every input the test fed to checkInput is still fed, in the same order and with the same mode flag and strings. Each rejected one still gets both a null check and an error-id check. The comment about four and six characters against five and four still sits above the two format cases and stays true. So does the comment that a single-space password counts as empty in login mode. The comment describing the shared array as overwritten by each failing call becomes false once the array is gone, so it goes. Its point moves into the helper's Javadoc, which explains why every call gets its own array.

The flow tests keep their behaviour exactly. The splash test still starts AppRun.startSplash(1000000) and compares the next screen's class name with AcTitleCoversView, now through the helper. The lock screen test still saves SUBSCRIBER_REGISTRATION_CODE, configures the server URL with false, builds the activity, types "abcde-12345" and clicks login. It still checks both the next screen and the appState_lockScreenRegistrationFinished preference. The second assertion reads the preference through new PreferenceManager(lock) as before. I do not route it through the new application local, so the context it reads from stays the same.

I leave setUp, tearDown and the write helper alone. They serve the server and data folder rather than the assertions, and the task concerns only the repeated checks. The test method names stay as they are, since JUnit reports by them and they describe behaviour that does not change.

The new helpers go just above write, together with the file's other private statics, so the test methods still come first and read top-down. Both helpers are private static void and use the JUnit asserts already imported statically. The only new import is Application. Any later case added for checkInput, such as a code without a dash or login mode with an empty login, becomes one line that is checked in isolation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.widget.EditText;
 
 import com.raltaren.core.AppRun;
@@ -67,43 +68,54 @@
     public void splashReachesCoversScreen() throws Exception {
         // has_lock_screen=false, so the start reaches the covers without a login.
         Activity splash = AppRun.startSplash(1000000);
-        assertEquals(AcTitleCoversView.class.getName(), AppRun.nextScreen(splash).getComponent().getClassName());
+        assertReachesCovers(splash);
     }
 
     @Test
     public void lockScreenLoginWithRegistrationCodeReachesCoversScreen() throws Exception {
-        new PreferenceManager(RuntimeEnvironment.getApplication()).saveBoolean("SUBSCRIBER_REGISTRATION_CODE", true);
+        Application app = RuntimeEnvironment.getApplication();
+        new PreferenceManager(app).saveBoolean("SUBSCRIBER_REGISTRATION_CODE", true);
         // The lock screen here is built directly rather than from the splash, so the server URL is
         // configured first.
-        BuGlobals.getInstance(RuntimeEnvironment.getApplication()).configureServerUrl(RuntimeEnvironment.getApplication(), false);
+        BuGlobals.getInstance(app).configureServerUrl(app, false);
         Activity lock = Robolectric.buildActivity(AcLockScreen.class).setup().get();
         ((EditText) lock.findViewById(R.id.edt_registration_code)).setText("abcde-12345");
         // abcde-12345 splits into login abcde and password 12345, the subscriber written in setUp.
         lock.findViewById(R.id.btn_login).performClick();
-        assertEquals(AcTitleCoversView.class.getName(), AppRun.nextScreen(lock).getComponent().getClassName());
+        assertReachesCovers(lock);
         assertEquals(true, new PreferenceManager(lock).getBoolean("appState_lockScreenRegistrationFinished", false));
     }
 
     @Test
     public void registrationCodeIsFiveCharactersDashFiveCharacters() {
-        // One-element array that receives the error's string resource id; each failing call
-        // overwrites it.
-        int[] error = new int[1];
-        assertArrayEquals(new String[] { "abcde", "12345" }, AcLockScreen.checkInput(true, "abcde-12345", "", "", error));
-        assertNull(AcLockScreen.checkInput(true, "", "", "", error));
-        assertEquals(R.string.subscriptionCodeEmptyFieldsError, error[0]);
+        assertArrayEquals(new String[] { "abcde", "12345" }, AcLockScreen.checkInput(true, "abcde-12345", "", "", new int[1]));
+        assertRejected(true, "", "", "", R.string.subscriptionCodeEmptyFieldsError);
         // Four and six characters here, and five and four below, both fail as format errors, since
         // each side of the dash needs five.
-        assertNull(AcLockScreen.checkInput(true, "abcd-123456", "", "", error));
-        assertEquals(R.string.subscriptionCodeFormatError, error[0]);
-        assertNull(AcLockScreen.checkInput(true, "abcde-1234", "", "", error));
-        assertEquals(R.string.subscriptionCodeFormatError, error[0]);
+        assertRejected(true, "abcd-123456", "", "", R.string.subscriptionCodeFormatError);
+        assertRejected(true, "abcde-1234", "", "", R.string.subscriptionCodeFormatError);
         // In login mode, a password of a single space counts as empty, the same as a missing
         // field.
-        assertNull(AcLockScreen.checkInput(false, "", "user", " ", error));
-        assertEquals(R.string.subscriptionLoginEmptyFieldsError, error[0]);
+        assertRejected(false, "", "user", " ", R.string.subscriptionLoginEmptyFieldsError);
     }
 
+
+    /** Asserts that the screen the given activity starts next is the covers screen. */
+    private static void assertReachesCovers(Activity from) throws Exception {
+        assertEquals(AcTitleCoversView.class.getName(), AppRun.nextScreen(from).getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that AcLockScreen.checkInput refuses the input and reports the given string resource
+     * id. Each call gets its own one-element error array, starting at 0, so an error left behind by
+     * an earlier call cannot pass for one this call failed to report.
+     */
+    private static void assertRejected(boolean registrationCode, String code, String login, String password,
+            int expectedError) {
+        int[] error = new int[1];
+        assertNull(AcLockScreen.checkInput(registrationCode, code, login, password, error));
+        assertEquals(expectedError, error[0]);
+    }
 
     private static void write(File file, String text) throws Exception {
         // Creates no parent folders; tmp.newFolder has already made the folder.
